Game detection misses games whose Play Store page lists more than one genre. The scan joins every genre link on the page into one string, such as "Puzzle" plus a second genre run together, and compares that whole string with the category names. It never matches, so the game is left out of the grid. Worse, it is cached as an app, so later scans never list it either. A package should count as a game when any one of its genre links names a game category. A failed fetch should still be left uncached.

The scan classifies each uncached, non-system package by downloading its Play Store page and looking at the genre link. fetchGenre returns doc.select("a[itemprop=genre]").text(), or the literal "error" when connecting or parsing throws. doInBackground then asks categories.contains(genre). A hit lists the app and stores "GAME". A miss stores "APP", unless the value was "error", in which case nothing is stored.

The weak point is that Elements.text() joins the text of every matching element with spaces. The comment above the return already says so: a page with two genre links yields a combined string that no single category equals. The comparison in categories is an exact ArrayList.contains on strings like "Puzzle" or "Role Playing", so a joined value can never match, however clearly one of its parts names a game category.

The effect is not confined to one scan. A miss lands in the else branch, and because the value is not "error", the package is inserted into game_or_app_table as "APP". On every later scan, the package's name is in packageNames, so the network is skipped. The stored label does not contain "GAME", so the app stays out of the grid for good. One multi-genre page therefore hides a real game permanently, and that is the core job of this screen.

My fix reads each genre link separately. fetchGenre becomes fetchGenres and returns a List<String> holding one trimmed, non-empty text per matching element. It returns null when the connect or parse throws, in place of the "error" sentinel. A small isGameGenre helper in the task walks the list and returns true as soon as one entry is in categories. That means a single matching genre is enough, which is the natural reading of "looks like a game". This needs org.jsoup.nodes.Element and org.jsoup.select.Elements, both from the jsoup library the file already uses, so two imports are added beside the existing Document import.

I considered keeping a single String and splitting the joined text on spaces. That breaks immediately, because several categories contain spaces themselves, such as "Sport Games", "Music Games", "Role Playing" and "Word Games". Iterating over the elements keeps each link's text intact, so multi-word categories still compare exactly as they do today. Switching from the "error" string to null also removes a small ambiguity: a genre link whose text happened to be "error" can no longer be mistaken for a failed fetch.

The caching rules must stay as they are. In the new doInBackground branch, the first condition is genres != null && isGameGenre(genres), which lists the app and caches "GAME" only when the package is not already in packageNames, as before. In the else branch, "APP" is inserted only when genres != null and the package is uncached. A failed fetch is still never stored, so the next scan retries it. A page with no genre link gives an empty list, isGameGenre is false, and the package is stored as "APP", which matches the old behaviour for "". The strings written to the table remain exactly "GAME" and "APP", so saved data keeps its meaning.

Two examples show the difference. First, a page with a single genre link "Puzzle". Today this gives "Puzzle", contains is true, and the app is listed and cached as GAME. With the new lines the list is ["Puzzle"], isGameGenre is true, and the result is the same. Second, a page with two links, "Puzzle" and a second genre such as "Brain Games". Today this gives "Puzzle Brain Games", contains is false, and the package is cached as APP and hidden. With the new lines the list is ["Puzzle", "Brain Games"], the first entry matches, and the app is listed and cached as GAME.

There are edge cases to settle. Whitespace-only link text is trimmed to empty and skipped, so it cannot produce a spurious entry. Element.text() already normalises inner whitespace, so "Role Playing" arrives as written. Rows already cached as "APP" under the old logic are not revisited. Re-checking them would mean changing what the cache means, and that is outside this fix. Those packages stay hidden until their rows go away. The duplicated "Action" entry in categories is harmless for contains and is left alone.

Comments need to follow the code. The field comment on categories says it is compared with each fetched genre; I am making that say each genre link, with one match being enough. The comment in the branch talks about "" and "error". The Javadoc on fetchGenre describes the joined string and the sentinel. Both are rewritten to describe the list, the null on failure, and the empty list for a page without genre links.

A test should pin down the classification rule rather than the network. Given ["Puzzle", "Brain Games"], isGameGenre should be true. Given ["Brain Games"] or an empty list, it should be false. Given ["Role Playing"], it should be true, which confirms that multi-word categories survive. Around doInBackground, a null result should lead to no insert, and an empty list should lead to an "APP" insert. formatBytes and the RAM timer are untouched, so the boost result text that other code builds from formatBytes is unaffected.

@@ -51,6 +51,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class AppFragment extends Fragment {
 
@@ -71,7 +73,7 @@
     /**
      * packageNames here is filled by onResume only to decide whether the first-scan text shows;
      * LoadAppsTask keeps separate lists with the same name. categories is rebuilt in onPreExecute
-     * and compared by exact string with each fetched genre.
+     * and compared by exact string with each genre link fetched from a page; one match is enough.
      */
     ArrayList<String> packageNames,categories;
     /**
@@ -403,11 +405,12 @@
                                             apps.add(app);
                                         }
                                     }else {
-                                        // A genre found in categories, such as "Puzzle", lists the
-                                        // app and caches it as "GAME". Anything else, including ""
-                                        // and "error", leaves it out of the list.
-                                        String genre = fetchGenre(url);
-                                        if (categories.contains(genre)){
+                                        // Each genre link on the page is checked on its own. If any
+                                        // of them is in categories, such as "Puzzle", the app is
+                                        // listed and cached as "GAME". A page with no matching link,
+                                        // or with no genre link at all, leaves it out of the list.
+                                        List<String> genres = fetchGenres(url);
+                                        if (genres != null && isGameGenre(genres)){
                                             app.setName(packageManager.getApplicationLabel(packageInfo).toString());
                                             app.setPackageName(packageInfo.packageName);
                                             app.setIcon(packageInfo.loadIcon(packageManager));
@@ -416,8 +419,8 @@
                                                 database.insertGameOrApp(packageInfo.packageName, "GAME");
                                             }
                                         }else {
-                                            // A failed fetch is not cached, so the next scan tries again.
-                                            if (!packageNames.contains(packageInfo.packageName) && !genre.equals("error")) {
+                                            // A failed fetch (null) is not cached, so the next scan tries again.
+                                            if (!packageNames.contains(packageInfo.packageName) && genres != null) {
                                                 database.insertGameOrApp(packageInfo.packageName, "APP");
                                             }
                                         }
@@ -493,20 +496,40 @@
         }
 
         /**
-         * Returns the text of the page's genre link, "" if there is none, or "error" on any
-         * connect or parse failure. Neither matches a category; packages with no genre link are
-         * stored as "APP", and failed ones are not stored.
+         * Returns the text of each genre link on the page, one entry per link, or null on any
+         * connect or parse failure. A page with no genre link gives an empty list; such packages
+         * are stored as "APP", and failed ones are not stored.
          */
-        private String fetchGenre(String url ) {
+        private List<String> fetchGenres(String url ) {
             Document doc;
             try {
                 doc = Jsoup.connect(url).get();
             } catch (Exception e) {
-                return "error";
-            }
-            // text() joins the text of every matching link with spaces, so a page with two genre
-            // links yields a combined string that no single category equals.
-            return  doc.select("a[itemprop=genre]").text();
+                return null;
+            }
+            List<String> genres = new ArrayList<>();
+            // Each link is read separately, so a page listing "Puzzle" next to a second genre
+            // still yields "Puzzle" as an entry of its own, and multi-word genres stay whole.
+            Elements links = doc.select("a[itemprop=genre]");
+            for (Element link : links) {
+                String genre = link.text().trim();
+                if (genre.length() > 0) {
+                    genres.add(genre);
+                }
+            }
+            return genres;
+        }
+
+        /**
+         * True if at least one of the given genres equals an entry of categories exactly.
+         */
+        private boolean isGameGenre(List<String> genres) {
+            for (String genre : genres) {
+                if (categories.contains(genre)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
